The reservation dialog is hard to read because its view wiring is spelled out in full at every step. The same typed lookup by resource id is repeated for the time picker, the start and end fields, the confirm button and the fully-charged switch. The code that stores a picked start time exists in two identical copies, which can drift apart. Please make the wiring short enough that each handler shows what it does to the dialog, with each view id and each pick handler stated once. What the user sees and what is stored must not change.

The dialog works with five views again and again: the time picker, the start time field, the end time field, the confirm button and the fully-charged switch. Each time a handler needs one of them, it writes out `requireView().findViewById` with a type argument and a resource id. The end field alone is looked up this way six times, and the confirm button and the picker five times each. The lines are long enough that simple assignments such as `isEnabled = false` wrap onto a second line.

The cost is clearest in the fully-charged switch listener. When the switch goes on, the handler marks the state, writes a text into the end field, disables that field and hides the picker. Those are four small steps, but the lookups take up most of the characters, so the reader has to filter them out to see that the two branches mirror each other.

The second repetition is the picker listener. The dialog shares one picker between two fields, so it installs an anonymous `UpdateSelectTimeListener` in three places. Two of those objects handle the start time and do the same work: they copy the state with a new `selectStartTime`, clear `errorInfoDialogConfig` and write `selectTimeShow` into the start field. If someone changes one copy and forgets the other, the first pick after opening would behave differently from a pick made after tapping the start field again.

I want one definition per view and one per pick handler. For the views I use private properties with a declared type and a getter, for example `presetEndTimeField`, whose getter calls `requireView().findViewById`. The declared type supplies the type argument, so the resource id and the view class are tied together in one place. For the pick handlers I use two private properties, `startTimePickListener` and `endTimePickListener`.

The obvious alternative for the views is `by lazy`, and I reject it. A fragment instance can outlive its view, and a lazily stored reference would then keep pointing at the old one after a new view is created. A getter resolves the view on each access, exactly as the present lines do, so the lifetime behaviour stays the same. The extra cost is nil, because the present code also searches the hierarchy every time.

View binding would be another way to remove the lookups, but it depends on build configuration and on how `BaseDialogFragment` inflates the layout, and both would have to be checked first. Kotlin synthetic accessors are deprecated, so they are no improvement. Plain getters need nothing beyond what the class already uses, and no new import.

For the listeners I considered passing a lambda straight to `setUpdateSelectTimeListener`. That only compiles if `UpdateSelectTimeListener` is a Java interface or a Kotlin `fun interface`, which I would have to confirm. Object expressions held in properties work in either case. They also carry names, so `setUpdateSelectTimeListener(endTimePickListener)` says which field the picker now feeds.

The listener objects are created together with the fragment, before any view exists. This is safe because their bodies touch `viewModel` and the field properties only when `updateSelectTime` is called. The same instance may now be installed more than once, for example on opening and again when the start field is tapped. The objects hold no state of their own, so reusing one is equivalent to creating a fresh one, provided the setter simply replaces the previous listener, as it probably does.

One detail needs care. The present pick handlers use `?.setText` on the looked-up field, while the new getters return a non-null type. On paper that is stricter. In practice, the click listeners for both fields are attached with an ordinary, unguarded call on the same ids, so a layout that lacked either field would already fail when the dialog is set up. The safe calls therefore protect against nothing that the dialog could survive, and dropping them loses nothing.

Order matters in `resetStartTime`. If the state says the charge stops when full, the switch is unchecked first. That can run the switch listener, whose off branch calls `initEndTime` and binds the picker to the end field. The start listener must be installed after that, so I keep `fullyChargedSwitch.isChecked = false` ahead of `setUpdateSelectTimeListener(startTimePickListener)`. The call to `initTime` with `false` still follows the binding.

As an example, suppose the picker reports `selectTime` 1700000000 and `selectTimeShow` "08:30" right after the dialog opens. Under the present lines the inline object copies the state with `selectStartTime` 1700000000 and a null `errorInfoDialogConfig`, then puts "08:30" into the start field. Under the new lines `startTimePickListener` does the same two things in the same order. If the user then taps the end field and picks 1700007200 with "10:30", `endTimePickListener` stores that value as `selectEndTime` and writes "10:30" into the end field, as the inline object in `initEndTime` does today.

For the switch, take a user who turns it on while confirm is disabled. Both versions set `stopWhenFullyCharge` to true on the current state object, show the text from `getPresetEndTimeFullyCharged()`, disable the end field, make the picker `INVISIBLE` and then enable confirm. I keep the check that confirm is disabled before enabling it, although it looks redundant, because I do not want to assume what the button does when it is enabled twice. I also keep the in-place write to the state, since the comment beside it explains that it avoids triggering the observer.

I leave the cancel button's lookup where it is. It is used once, in the statement that attaches its click listener, so a property for it would add a name without removing any repetition. The new properties are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that depends on which listener is bound. A first pick should change only the start field and `selectStartTime`. A pick after tapping the end field should change only the end field and `selectEndTime`. Tapping the start field while the switch is on should leave the switch off, the end field empty and confirm disabled, and the next pick should go to the start field. It is also worth recreating the view on the same fragment instance and checking that a pick reaches the new field, because that is the case a stored view reference would break.

@@ -31,6 +31,39 @@
     private val reservationInfo: ReservationInfo
 ) : BaseDialogFragment<WallBoxReservationViewModel>() {
 
+    // These look the view up on every access instead of storing it, so they never return a view
+    // that the dialog has already discarded.
+    private val presetTimePicker: PresetSelectView
+        get() = requireView().findViewById(R.id.psv_wallbox_select)
+
+    private val presetStartTimeField: MBEditText
+        get() = requireView().findViewById(R.id.mbet_wallbox_preset_start_time)
+
+    private val presetEndTimeField: MBEditText
+        get() = requireView().findViewById(R.id.mbet_wallbox_preset_end_time)
+
+    private val presetConfirmButton: MBPrimaryButton
+        get() = requireView().findViewById(R.id.mbpb_wallbox_preset_confirm)
+
+    private val fullyChargedSwitch: MBSwitch
+        get() = requireView().findViewById(R.id.sw_wallbox_preset_fully_charged)
+
+    private val startTimePickListener = object : UpdateSelectTimeListener {
+        override fun updateSelectTime(selectTime: Long, selectTimeShow: String) {
+            viewModel.reservationViewState.value =
+                viewModel.reservationViewState.value?.copy(selectStartTime = selectTime, errorInfoDialogConfig = null)
+            presetStartTimeField.setText(selectTimeShow)
+        }
+    }
+
+    private val endTimePickListener = object : UpdateSelectTimeListener {
+        override fun updateSelectTime(selectTime: Long, selectTimeShow: String) {
+            viewModel.reservationViewState.value =
+                viewModel.reservationViewState.value?.copy(selectEndTime = selectTime, errorInfoDialogConfig = null)
+            presetEndTimeField.setText(selectTimeShow)
+        }
+    }
+
     override fun createViewModel(): WallBoxReservationViewModel = getViewModel()
 
     override fun getLayoutRes(): Int = R.layout.dialog_wallbox_reservation
@@ -54,19 +87,10 @@
             }
         }
 
-        requireView().findViewById<PresetSelectView>(R.id.psv_wallbox_select).run {
+        presetTimePicker.run {
             // At first the picker feeds the start time field. Tapping a time field swaps the
             // listener later on.
-            setUpdateSelectTimeListener(object : UpdateSelectTimeListener {
-                override fun updateSelectTime(selectTime: Long, selectTimeShow: String) {
-                    viewModel.reservationViewState.value =
-                        viewModel.reservationViewState.value?.copy(selectStartTime = selectTime, errorInfoDialogConfig = null)
-
-                    requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_start_time)?.setText(
-                        selectTimeShow
-                    )
-                }
-            })
+            setUpdateSelectTimeListener(startTimePickListener)
 
             setWallBoxViewMapper(viewModel.viewMapper)
             initStartTime(reservationInfo)
@@ -84,16 +108,14 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_start_time)
-            .setOnClickListener { resetStartTime() }
+        presetStartTimeField.setOnClickListener { resetStartTime() }
         // Tapping the end time enables confirm right away and points the picker at the end time
         // field.
-        requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_end_time).setOnClickListener {
-            requireView().findViewById<MBPrimaryButton>(R.id.mbpb_wallbox_preset_confirm).isEnabled =
-                true
+        presetEndTimeField.setOnClickListener {
+            presetConfirmButton.isEnabled = true
             initEndTime()
         }
-        requireView().findViewById<MBPrimaryButton>(R.id.mbpb_wallbox_preset_confirm).setOnClickListener {
+        presetConfirmButton.setOnClickListener {
 
             // The state that is current when confirm is tapped decides the request. A null or
             // empty reservationId books a new reservation, and any other id updates that
@@ -112,39 +134,32 @@
         requireView().findViewById<Button>(R.id.btn_wallbox_preset_cancel)
             .setOnClickListener { onCloseButtonClicked() }
 
-        requireView().findViewById<MBSwitch>(R.id.sw_wallbox_preset_fully_charged)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Changes the current state object in place instead of assigning a new value,
-                    // so the state observer is not triggered.
-                    viewModel.reservationViewState.value?.run {
-                        stopWhenFullyCharge = true
-                    }
-                    requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_end_time)
-                        .setText(viewModel.viewMapper.getPresetEndTimeFullyCharged())
-                    requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_end_time).isEnabled =
-                        false
-                    requireView().findViewById<PresetSelectView>(R.id.psv_wallbox_select).visibility =
-                        View.INVISIBLE
-                } else {
-                    // Turning the switch off points the picker at the end time field again and
-                    // lets the user edit that field.
-                    initEndTime()
-                    requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_end_time).isEnabled =
-                        true
-                    viewModel.reservationViewState.value?.run {
-                        stopWhenFullyCharge = false
-                    }
-                    requireView().findViewById<PresetSelectView>(R.id.psv_wallbox_select).visibility =
-                        View.VISIBLE
+        fullyChargedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Changes the current state object in place instead of assigning a new value,
+                // so the state observer is not triggered.
+                viewModel.reservationViewState.value?.run {
+                    stopWhenFullyCharge = true
                 }
-
-                // Either position of the switch counts as a complete choice, so confirm is
-                // enabled.
-                if (requireView().findViewById<MBPrimaryButton>(R.id.mbpb_wallbox_preset_confirm).isEnabled.not())
-                    requireView().findViewById<MBPrimaryButton>(R.id.mbpb_wallbox_preset_confirm).isEnabled =
-                        true
+                presetEndTimeField.setText(viewModel.viewMapper.getPresetEndTimeFullyCharged())
+                presetEndTimeField.isEnabled = false
+                presetTimePicker.visibility = View.INVISIBLE
+            } else {
+                // Turning the switch off points the picker at the end time field again and
+                // lets the user edit that field.
+                initEndTime()
+                presetEndTimeField.isEnabled = true
+                viewModel.reservationViewState.value?.run {
+                    stopWhenFullyCharge = false
+                }
+                presetTimePicker.visibility = View.VISIBLE
             }
+
+            // Either position of the switch counts as a complete choice, so confirm is
+            // enabled.
+            if (presetConfirmButton.isEnabled.not())
+                presetConfirmButton.isEnabled = true
+        }
     }
 
     /**
@@ -166,40 +181,23 @@
         // time. The listener set just below replaces it, so the picker ends up bound to the start
         // time either way.
         if (viewModel.reservationViewState.value?.isStopWhenFullyCharge == true)
-            requireView().findViewById<MBSwitch>(R.id.sw_wallbox_preset_fully_charged).isChecked =
-                false
-
-        requireView().findViewById<PresetSelectView>(R.id.psv_wallbox_select).run {
-            setUpdateSelectTimeListener(object : UpdateSelectTimeListener {
-                override fun updateSelectTime(selectTime: Long, selectTimeShow: String) {
-                    viewModel.reservationViewState.value =
-                        viewModel.reservationViewState.value?.copy(selectStartTime = selectTime, errorInfoDialogConfig = null)
-                    requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_start_time)?.setText(
-                        selectTimeShow
-                    )
-                }
-            })
+            fullyChargedSwitch.isChecked = false
+
+        presetTimePicker.run {
+            setUpdateSelectTimeListener(startTimePickListener)
             // -1 is passed when there is no state. The false flag here and the true flag in
             // initEndTime set the start pick apart from the end pick.
             initTime(viewModel.reservationViewState.value?.selectStartTime ?: -1, false)
         }
         // A new start time makes the old end time invalid. The end field is cleared and confirm
         // stays disabled until the end field is tapped or the switch is toggled.
-        requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_end_time)?.setText("")
-        requireView().findViewById<MBPrimaryButton>(R.id.mbpb_wallbox_preset_confirm).isEnabled =
-            false
+        presetEndTimeField.setText("")
+        presetConfirmButton.isEnabled = false
     }
 
     private fun initEndTime() {
-        requireView().findViewById<PresetSelectView>(R.id.psv_wallbox_select).run {
-            setUpdateSelectTimeListener(object : UpdateSelectTimeListener {
-                override fun updateSelectTime(selectTime: Long, selectTimeShow: String) {
-                    viewModel.reservationViewState.value =
-                        viewModel.reservationViewState.value?.copy(selectEndTime = selectTime, errorInfoDialogConfig = null)
-                    requireView().findViewById<MBEditText>(R.id.mbet_wallbox_preset_end_time)
-                        ?.setText(selectTimeShow)
-                }
-            })
+        presetTimePicker.run {
+            setUpdateSelectTimeListener(endTimePickListener)
             // The end picker is seeded with selectStartTime, not selectEndTime, with -1 when there
             // is no state.
             initTime(viewModel.reservationViewState.value?.selectStartTime ?: -1, true)
